Screen reader users who focus the meeting-info icon are not told what tapping it does, because its click action carries no label. Let the code that builds this content optionally supply a label for the action. Anything that supplies none must behave as it does now.

The icon's click modifier comes from clickableDefault, which gets null in the label position and a mask of 7. That mask covers three defaulted arguments: enabled, the click label and the role. The label is therefore always the library default of none, so an accessibility service can only offer its generic activation hint. The constructor takes just the callback and dirty, which leaves a caller no way to name the action.

I want the text to come from the caller rather than be a literal here. It is spoken to the user, so it should be translatable, and the panel is probably the better place to resolve a string. Changing the image's content description instead would describe the picture, not the action, and would alter what is announced for everyone. The role stays at its default, since only the action's name is at issue.

For the label to take effect, its bit has to leave the mask, so 7 becomes 5: bits 1 and 4 still default enabled and role, while bit 2 is clear and the passed value is used. Passing the label with 7 would silently discard it. With "Show meeting info", the present call ends up with a null label whatever anyone wants; the new one hands that text to the modifier. With null, both give a null label, because that is also the library's default.

The two-argument constructor stays and delegates with null, so existing construction compiles and yields the same click behaviour. The label goes straight to the modifier and not into the stored click wrapper, so a different label needs no new wrapper. A test should pin down that a supplied label appears on the node's click action in the semantics tree, that the two-argument form leaves it null, and that a click still reaches onMeetingInfoClick in both cases. The panel still has to pass a label before users hear one.

@@ -29,6 +29,9 @@
 final class TopControlPanelKt$TopControlPanel$1$1$1$2$2$1 extends Lambda implements Function3 {
     public final Function0<Unit> $onMeetingInfoClick;
     public final int $$dirty;
+    // Names the click action for accessibility services; null leaves it unnamed.
+    @Nullable
+    public final String $infoClickLabel;
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
@@ -63,14 +66,23 @@
         composer.endReplaceableGroup();
         // The content description is empty, and the stored wrapper is passed as the click action
         // on the 14 dp modifier.
-        ImageKt.Image(painter, "", ClickableKt.clickableDefault(modifier, false, null, null, (Function0) remembered, 7, null), null, null, 0.0f, null, composer, 56, 120);
+        // Mask 5 keeps the defaults for enabled (1) and role (4). The bit for the click label (2)
+        // is clear, so the label given here is the one used.
+        ImageKt.Image(painter, "", ClickableKt.clickableDefault(modifier, false, $infoClickLabel, null, (Function0) remembered, 5, null), null, null, 0.0f, null, composer, 56, 120);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
+    // Leaves the click action without a label.
     public TopControlPanelKt$TopControlPanel$1$1$1$2$2$1(Function0<Unit> onMeetingInfoClick, int dirty) {
+        this(onMeetingInfoClick, dirty, null);
+    }
+
+    // infoClickLabel is spoken to the user, so callers should pass translated text.
+    public TopControlPanelKt$TopControlPanel$1$1$1$2$2$1(Function0<Unit> onMeetingInfoClick, int dirty, @Nullable String infoClickLabel) {
         super(3);
+        $infoClickLabel = infoClickLabel;
         $onMeetingInfoClick = onMeetingInfoClick;
         $$dirty = dirty;
     }
